The bar graph handles bad input poorly. A slot count too small for the 0, 12 and 24 labels is accepted and only breaks once the view draws. A wrong colour resource is also accepted without complaint. A list with more entries than slots can crash drawing with a bare index error.

Bad slot counts and colour ids should be refused where they are set, with a message giving the offending value, and the previous setting kept. An overlong list should still show the entries that fit, scaled to those alone, with one log warning about omitted bars.

The view takes its configuration through plain setters that assign whatever they are given. setyLineCount stores any int, and the three colour setters store any id. Nothing at the point of the mistake says that something is wrong, so the failure moves to a later draw, where the stack trace no longer contains the code that passed the bad value. That distance between cause and symptom is what I want to remove.

The slot count has a hard lower bound that the code already admits in a comment. The position of the label 12 is xPoint.size() / 2 - 1, and the comment beside it says this is a valid index only with at least two slots. With one slot the integer division gives 0, the position becomes -1, and xPoint.get(-1) throws. With two slots the position is 0, which is fine, so two is the exact minimum and not a matter of taste.

The setter is therefore the right place to refuse the value. Today setyLineCount(1) returns normally and the view throws from the label code when it draws. After the change the same call throws an IllegalArgumentException saying that yLineCount must be at least 2 to place the labels 0, 12 and 24, but was 1. The check comes before the assignment, so a caller that catches the exception still has a view with its previous count.

I could instead clamp the count to two, or skip the label 12 when there is no middle slot. Clamping would show a graph that nobody asked for and hide the mistake. Skipping the label would make a single slot legal, which is a new feature rather than better error handling. A refusal with the value in the text is the smaller and more honest answer.

The colour setters have a similar gap. Their parameters are ints named color_id, text_color_id and yAxis_color_id, and an Android colour value is an int as well, so passing Color.RED where R.color.something belongs compiles without complaint. The ids are probably resolved only while drawing, so such a slip surfaces there as a resource lookup failure that does not say which of the three settings is at fault.

I want each setter to try the lookup once through getResources().getColor before storing the id. When that throws Resources.NotFoundException, the view rethrows it as an IllegalArgumentException with the parameter name, the id in hex and the original exception as the cause. For setColor_id(Color.RED) the text reads that color_id must be a color resource id such as R.color.white, but was 0xffff0000. The leading ff makes it plain that a colour value was passed.

The lookup result is thrown away on purpose. Caching the resolved colour would alter how the drawing code gets its colours, and that is not the problem here. One extra lookup per setter call costs next to nothing. An annotation on the parameter would help only where lint runs, and it might need a library this class does not import, so a runtime check is the safer tool.

The list length is a different kind of error. The class comment says entry i is drawn in slot i, so the list can hold at most yLineCount entries, yet setData neither enforces nor mentions that. In doDraw an entry tall enough to get a bar reads xPoint.get(i) with no bound check. With 96 slots and 97 entries, a last value of 80 normally clears the threshold and asks for index 96 in a list whose last index is 95, and the draw dies with an IndexOutOfBoundsException.

Rejecting such a list in setData is tempting but wrong. A caller may rightly hand over a longer list first and raise the slot count afterwards, before anything is drawn, and that order works today. The list is also kept by reference, so it can grow after the call. Only the draw knows both numbers for certain, so the check belongs next to the read of xPoint.

There is a second reason not to reject on size alone. Values up to radius draw no bar, so a 97th entry of 0 never reaches xPoint and the graph is drawn without trouble today. If I treated every longer list as an error, that harmless case would start to fail or to fill the log. Placing the bound check inside the branch that draws a bar leaves it exactly as quiet as it is now.

When a surplus entry does deserve a bar, I prefer stopping the loop to throwing a better worded exception. Throwing from a draw takes down the whole screen over one extra reading, while the bars already placed are correct. The omission must not be silent, though, so a warning goes to the log with the entry count, the slot count and the first index left out: for the example, 97 entries, 96 slots and index 96.

Draws repeat often, so the warning needs a memory. A boolean records that the current combination has been reported, and both setData and setyLineCount clear it, because either call can change the answer. A list that its owner lengthens in place after a warning is not reported again. I accept that, since the aim is one useful line and not a running account.

The scale has to follow the same rule. getMaxValue walks the whole list, so an entry that gets no bar could still shrink the others. Take 96 values of at most 40 and a 97th of 80: the present loop raises yMaxValue to 80 before the failure, and bounding it by yLineCount leaves it at 50. For a list that already draws, the result differs only if a surplus value is above 50 and yet no larger than radius, which takes extremely wide slots. The comment on that method needs to state the narrower rule.

As for existing use, the heat and step screens pass R.color.heat_color and R.color.step_color and then call setData, so their colour ids resolve and nothing changes for them there. Tests should pin slot counts 1 and 2 on either side of the bound, the kept count after a refusal, a colour value given as an id, and lists of 96 and 97 entries, the latter ending once in 0 and once in 80. The last case should draw twice and warn once.

@@ -3,16 +3,20 @@
  * value lines and the labels 0, 12 and 24 under the first, middle and last slot. onMeasure sizes
  * the view and sets the margins. Each onDraw first runs drawFrame, which recomputes the scale from
  * the data, draws the grid and baseline dots and refills xPoint. It then runs doDraw, which reads
- * xPoint and xInterval to place one rounded bar per entry. Entry i is drawn in slot i, so the list
- * can hold at most yLineCount entries.
+ * xPoint and xInterval to place one rounded bar per entry. Entry i is drawn in slot i, so only the
+ * first yLineCount entries can get a bar. A longer list is not an error: the rest is left out of
+ * the bars and of the scale, and a warning is logged once if that hides a bar. Slot counts and
+ * color ids that cannot be drawn are refused by their setters.
  */
 package com.fenravik.fenravik.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenravik.fenravik.R;
@@ -28,9 +32,22 @@
  *
  */
 public class BarGraphView extends View {
+    private static final String TAG = "BarGraphView";
+
+    /**
+     * Smallest slot count that can be drawn: the label 12 sits at slot count / 2 - 1, which is
+     * negative for a single slot.
+     */
+    private static final int MIN_LINE_COUNT = 2;
+
     private Context context;
 
     private List<ChartData> data;
+    /**
+     * True once the log has a warning about bars without a slot, so that repeated draws of the same
+     * list do not repeat it. Cleared when the list or the slot count is set.
+     */
+    private boolean overflowReported = false;
     private float canvasWith;
     private float canvasHeight;
 
@@ -82,20 +99,60 @@
         init(context);
     }
 
+    /**
+     * The labels 0, 12 and 24 need a first, a middle and a last slot, so a count below 2 cannot be
+     * drawn.
+     *
+     * @param yLineCount slot count, at least 2
+     * @throws IllegalArgumentException if yLineCount is below 2; the current count is kept
+     */
     public void setyLineCount(int yLineCount) {
+        if (yLineCount < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("yLineCount must be at least " + MIN_LINE_COUNT
+                    + " to place the labels 0, 12 and 24, but was " + yLineCount);
+        }
         this.yLineCount = yLineCount;
-    }
-
+        overflowReported = false;
+    }
+
+    /**
+     * @param color_id color resource id of the bars and the baseline dots
+     * @throws IllegalArgumentException if it is not a color resource; the current id is kept
+     */
     public void setColor_id(int color_id) {
+        checkColorRes("color_id", color_id);
         this.color_id = color_id;
     }
 
+    /**
+     * @param text_color_id color resource id of the labels
+     * @throws IllegalArgumentException if it is not a color resource; the current id is kept
+     */
     public void setText_color_id(int text_color_id) {
+        checkColorRes("text_color_id", text_color_id);
         this.text_color_id = text_color_id;
     }
 
+    /**
+     * @param yAxis_color_id color resource id of the horizontal value lines
+     * @throws IllegalArgumentException if it is not a color resource; the current id is kept
+     */
     public void setyAxis_color_id(int yAxis_color_id) {
+        checkColorRes("yAxis_color_id", yAxis_color_id);
         this.yAxis_color_id = yAxis_color_id;
+    }
+
+    /**
+     * Looks the color up once, so that a wrong id, for example a color value such as Color.RED,
+     * fails in the setter that received it and not in a later draw.
+     */
+    private void checkColorRes(String name, int resId) {
+        try {
+            getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " must be a color resource id such as"
+                    + " R.color.white, but was 0x" + Integer.toHexString(resId), e);
+        }
     }
 
     private void init(Context cont) {
@@ -126,8 +183,15 @@
         textPaint.setTextSize(size);
     }
 
+    /**
+     * Entry i is drawn in slot i. The length is not checked here, because the slot count may still
+     * be changed before the next draw; entries without a slot are then left out.
+     *
+     * @param list values to draw, or null for an empty graph
+     */
     public void setData(List<ChartData> list) {
         this.data = list;
+        overflowReported = false;
         invalidate();
     }
 
@@ -140,15 +204,18 @@
     }
 
     /**
-     * The scale is rebuilt on each draw, starting from 50 and raised to the largest value in data.
+     * The scale is rebuilt on each draw, starting from 50 and raised to the largest value among the
+     * entries that have a slot, so an entry that is left out does not shrink the visible bars.
      * It never drops below 50, and a new list with smaller values brings it back down.
      */
     private void getMaxValue() {
         yMaxValue = 50;
         if (data != null) {
-            for (ChartData c : data) {
-                if (c.getValue() > yMaxValue) {
-                    yMaxValue = c.getValue();
+            int count = Math.min(data.size(), yLineCount);
+            for (int i = 0; i < count; i++) {
+                float value = data.get(i).getValue();
+                if (value > yMaxValue) {
+                    yMaxValue = value;
                 }
             }
         }
@@ -239,7 +306,7 @@
                     break;
                 case 1:
                     // size / 2 - 1 is the last slot of the first half, index 47 of 96; this is a
-                    // valid index only when there are at least two slots.
+                    // valid index because setyLineCount refuses fewer than two slots.
                     int position = (xPoint.size() / 2) - 1;
                     x = xPoint.get(position);
                     // 12 and 24 are shifted left by half their text width so they centre on the
@@ -274,6 +341,16 @@
                 // Values up to radius, which is half a slot width in pixels, draw no bar; the
                 // baseline dot still marks the slot.
                 if (!(value <= radius)) {
+                    // This entry needs a bar but has no slot, and neither has any later one.
+                    if (i >= xPoint.size()) {
+                        if (!overflowReported) {
+                            overflowReported = true;
+                            Log.w(TAG, "data has " + data.size() + " entries but only "
+                                    + xPoint.size() + " slots; entries from index "
+                                    + xPoint.size() + " on are not drawn");
+                        }
+                        break;
+                    }
                     float f = value / px_value;
                     yStop = height - f;
                     float xStart = xPoint.get(i) + xInterval / 2;
